A page reached by deep link is barely tested. Today the linked page is only checked for a name, a season and the no-packages text, or for the retry view. The full checks cover only a page opened with a passed-in destination: every section, the "See all" and city "more" screens, and the photo gallery. A fetched record that loses a section, or a linked page whose clicks open the wrong screen, would pass unnoticed. I want the linked page held to the same section and navigation checks, and shown to render everything the opened page renders for the same destination.

The class has two ways to start the destination page. open reads a record from the backend store, maps it with Gson and passes it wrapped with Parcels. link passes only the deep-link flag and an "<id>-<name>" string. Three tests use only open(11): the Goa sections, the "See all" and city "more" screens, and the photo tile that lands on "2/2". The deep-link path has two tests. linkLoadsDestinationById checks that "13-Jaipur" shows "Jaipur", "Oct - Mar" and the no-packages string. unknownDestinationShowsRetry checks that "99-Atlantis" makes the retry button visible.

So a fetched page is never checked beyond its name, season and one placeholder. Suppose the fetch fills the header fields but drops attractions or reviews. Or suppose the linked page builds its "See all" intent from a field only the parcel path sets. Every test would still pass. In the app the deep link is a separate code path, and it is the one these tests leave least covered.

I do not want to copy the three existing test bodies for the linked page. Two near-identical bodies would drift apart, and a later fix to one would miss the other. Each test body already takes the page it works on from one line, DestinationDetailActivity page = open(11), and never uses the id again. So I can turn each body into a private static helper that takes the page as a parameter. The existing test keeps its name and calls the helper with open(11). A new test beside it calls the same helper with a linked page.

The helpers are assertGoaSections, assertViewMoreOpens and assertPhotoTileOpensGallery. Each keeps its body and comments as they are. The comment about id 11 having to be Goa stays in the test that calls open(11), and I reword it to say the texts are checked by assertGoaSections. I declare the helpers throws Exception, as the test methods did, because I do not know every checked exception that AppStart.texts may throw.

The linked tests need a short way to start a page from a link, so I add follow(idAndName). It returns AppStart.start(DestinationDetailActivity.class, link(idAndName)), which is exactly what both deep-link tests write out today. I switch those two tests to follow as well. Their extras do not change, so what they check stays the same. The existing comment in linkLoadsDestinationById still holds: the page gets only "13-Jaipur" and no Parcel extra.

The named texts in assertGoaSections are only a sample. A fetched page could show all eight and still miss something else, such as a second attraction. So I also want to compare a linked page with an opened page for the same id. assertLinkMatchesOpened(id, name) opens the record both ways and collects each page's texts with AppStart.texts. It then asserts that the linked page's list contains every text of the opened one. The failure message prints the linked page's texts, as the other containsAll checks do.

I check containment in one direction only, not equality of the two lists. The deep-link page may reasonably show extra text, a different title for example, and that is not what I want to catch. Order does not matter either, and the existing tests already accept that containsAll ignores it. containsAll also ignores how many times a text appears. A destination with two reviews by the same name would not be told apart from one with a single review. I accept that; the sample checks and the navigation checks cover the sections from other angles.

I run the comparison for Goa in the new linkShowsSameSectionsAsOpenedPage test, and for Jaipur at the end of linkLoadsDestinationById. Both ids are already known to be in the store, since open(11) and "13-Jaipur" are used today. Jaipur has no packages, but its comparison only requires the linked page to show each text the opened page shows; it does not check that the no-packages text appears on the opened page. No other id is safe to use, because nothing here shows which other records the store holds.

Take follow("11-Goa") as an example. Today no test starts that link at all. With the new tests, the page must show "Goa", "Nov - Feb", "26 tour operators available", both Goa packages, "Basilica of Bom Jesus", "Neha S." and the Dabolim airport sentence, and must not show "Manali Snow Holiday". It must also contain every text that open(11) renders. Clicking btn_see_all must open ViewMoreActivity with "Neha S." and "Arjun M.". Tapping child 1 of attractions_images_container must open ViewPhotosActivity with the counter at "2/2". For "13-Jaipur" the three strings it checks today stay. On top of those, every text of open(13) must now appear on the linked page.

Some of these tests keep two activities alive at once, but that does no harm. startNext reads the next started intent through the shadow of the page it is given, and only one page in each test is clicked, so no page's recorded intents are taken by another. In the navigation helpers the clicks and startNext calls keep their present order, and startNext still relies on that order.

There is an assumption here. The navigation helpers expect the linked page to be fully loaded by the time AppStart.start returns. That means the attraction recycler has its first card bound, and the photo container has its tiles. linkLoadsDestinationById already reads fetched text straight after start, so the loading is probably finished by then. If it is not, the new tests will show it, and that is part of the gap they are meant to close.

Nothing outside the class calls these methods, and all new members are private. The existing test names, the extras the helpers pass, and every assertion stay as they are. Checks are only added; none is dropped or loosened. The header comment describes the two ways of opening a page, so I add a sentence saying the checks of what a page shows and opens now run on both.

@@ -5,7 +5,9 @@
  * the page starts with its data. link passes only the deep-link flag and an "<id>-<name>" string,
  * so the page must fetch the record itself. Tests read a screen by collecting every text under its
  * decor view. They follow a click with startNext, which takes the intent the page recorded and
- * starts that screen. The class runs on a screen 360dp wide and 1200dp tall.
+ * starts that screen. The class runs on a screen 360dp wide and 1200dp tall. Checks of what a page
+ * shows and opens run on both kinds of page, so a fetched record is held to the same checks as one
+ * passed in.
  */
 package com.dallezo.traveller;
 
@@ -59,10 +61,25 @@
     /** The page shows the destination with its packages, attractions, reviews and how to reach it. */
     @Test
     public void showsDestinationWithItsSections() throws Exception {
-        // The texts checked below name Goa and its packages, so id 11 must be the store's Goa
-        // record.
-        DestinationDetailActivity page = open(11);
-
+        // The texts checked by assertGoaSections name Goa and its packages, so id 11 must be the
+        // store's Goa record.
+        assertGoaSections(open(11));
+    }
+
+    /** A link to "11-Goa" fetches the same record, so the page shows what an opened page shows. */
+    @Test
+    public void linkShowsSameSectionsAsOpenedPage() throws Exception {
+        assertGoaSections(follow("11-Goa"));
+        // The named texts are only a sample, so every other text of the opened page must be on
+        // the linked page as well.
+        assertLinkMatchesOpened(11, "Goa");
+    }
+
+    /**
+     * Checks that the page shows Goa with its packages, an attraction, a review and how to reach
+     * it, and no package of another destination.
+     */
+    private static void assertGoaSections(DestinationDetailActivity page) throws Exception {
         List<String> shown = AppStart.texts(page.getWindow().getDecorView());
         // containsAll checks only that each text is present, not its order; the message prints
         // every text found, so a failure shows what the page did render.
@@ -77,8 +94,20 @@
     /** "See all" opens every review, and a city's "more" opens its attractions. */
     @Test
     public void viewMoreOpensReviewsAndAttractions() throws Exception {
-        DestinationDetailActivity page = open(11);
-
+        assertViewMoreOpens(open(11));
+    }
+
+    /** A linked page opens the same reviews and attractions screens as an opened one. */
+    @Test
+    public void linkedPageOpensReviewsAndAttractions() throws Exception {
+        assertViewMoreOpens(follow("11-Goa"));
+    }
+
+    /**
+     * Clicks "See all" and then the first city's "more" on the page, checking the screen each
+     * click opens.
+     */
+    private static void assertViewMoreOpens(DestinationDetailActivity page) throws Exception {
         // The click only records an intent in the activity's shadow; no screen exists until
         // startNext builds one from that intent.
         page.findViewById(R.id.btn_see_all).performClick();
@@ -103,8 +132,20 @@
     /** A tile of the attraction photos opens the gallery at that photo. */
     @Test
     public void photoTileOpensGallery() throws Exception {
-        DestinationDetailActivity page = open(11);
-
+        assertPhotoTileOpensGallery(open(11));
+    }
+
+    /** A tile on a linked page opens the gallery at the same photo. */
+    @Test
+    public void linkedPagePhotoTileOpensGallery() throws Exception {
+        assertPhotoTileOpensGallery(follow("11-Goa"));
+    }
+
+    /**
+     * Taps the second attraction photo tile on the page and checks that the gallery counter
+     * starts at that photo.
+     */
+    private static void assertPhotoTileOpensGallery(DestinationDetailActivity page) throws Exception {
         ((ViewGroup) page.findViewById(R.id.attractions_images_container)).getChildAt(1).performClick();
         ViewPhotosActivity photos = startNext(page, ViewPhotosActivity.class);
 
@@ -116,13 +157,16 @@
     public void linkLoadsDestinationById() throws Exception {
         // No Parcel extra is given, so the page has only "13-Jaipur" to go on and must load the
         // destination from the backend.
-        DestinationDetailActivity page = AppStart.start(DestinationDetailActivity.class, link("13-Jaipur"));
+        DestinationDetailActivity page = follow("13-Jaipur");
 
         List<String> shown = AppStart.texts(page.getWindow().getDecorView());
         // The page shows the no-packages string where the package list would be, because the
         // Jaipur record has no packages.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Jaipur", "Oct - Mar",
                 page.getString(R.string.packages_string_no_destination))));
+        // The fetched Jaipur record must render everything the record passed in renders, not only
+        // the three texts above.
+        assertLinkMatchesOpened(13, "Jaipur");
     }
 
     /** A destination the backend does not know shows the retry view. */
@@ -130,9 +174,28 @@
     public void unknownDestinationShowsRetry() throws Exception {
         // The store holds no record with id 99, so the page has no destination to show and makes
         // its retry button visible.
-        DestinationDetailActivity page = AppStart.start(DestinationDetailActivity.class, link("99-Atlantis"));
+        DestinationDetailActivity page = follow("99-Atlantis");
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    /**
+     * Starts the page as a deep link to "<id>-<name>" would, with no destination object, so the
+     * page must fetch the record from the backend itself.
+     */
+    private static DestinationDetailActivity follow(String idAndName) throws InterruptedException {
+        return AppStart.start(DestinationDetailActivity.class, link(idAndName));
+    }
+
+    /**
+     * Opens the record with the given id both ways and checks that every text of the opened page
+     * is also on the linked one. Only that direction is checked, so the linked page may show more;
+     * order and repeats are not compared.
+     */
+    private static void assertLinkMatchesOpened(int id, String name) throws Exception {
+        List<String> opened = AppStart.texts(open(id).getWindow().getDecorView());
+        List<String> fetched = AppStart.texts(follow(id + "-" + name).getWindow().getDecorView());
+        assertTrue(fetched.toString(), fetched.containsAll(opened));
     }
 
     /**
